The message telling users that their version is too old is written out twice in LinkRouter, once for the upgrade dialog and once for the fallback toast, so the two can drift apart. Keep the wording in one place and make the dialog code easier to follow, with no visible change for users.

showOldVersionDialog sets tvContent.text to the literal "旧版本不支持，请升级应用！", and its catch block passes the same literal to ToastHelper.showErrorToast. The KDoc of the function says that the text is set to the upgrade message, so both literals are meant to be one message, but nothing in the code ties them together. Someone who rewords the dialog can easily miss the toast, because the toast only appears when something in the try block throws. The function also configures the text view inside the same chain that goes on to create the dialog, so layout details and dialog wiring are read together.

I keep the message in a private constant, OLD_VERSION_MESSAGE, and move the inflation and text setup into a small private function, createOldVersionContent, which returns the binding's root. A local variable in showOldVersionDialog would also remove the second literal, but it would leave the view setup inside the chain. A string resource would be another home for the text, but that needs a resource file as well, and moving text into resources is a separate decision. I keep the let call, so the dialog creation that follows still receives the view as it and does not need to be rewritten.

The main thing to preserve is the failure path. createOldVersionContent has to be called inside the existing try, so that an exception from inflate still ends in the toast. The view must also still be inflated on every call, which is why I use a function and not a stored property. The text size stays at 15F, and its comment about sp moves along with it.

For a link with no handler, such as the url "SETTING", the dialog shows "旧版本不支持，请升级应用！" both before and after. If inflation throws, the toast shows that same text in both cases. A test should pin down both paths: the dialog content carries the message, and a failure while building the content produces an error toast with the identical text.

@@ -266,6 +266,17 @@
         }
     }
 
+    // Shared by the upgrade dialog and the toast that replaces it when the dialog fails.
+    private const val OLD_VERSION_MESSAGE = "旧版本不支持，请升级应用！"
+
+    private fun createOldVersionContent(activity: Activity) =
+        DialogContentBinding.inflate(activity.layoutInflater).apply {
+            tvContent.text = OLD_VERSION_MESSAGE
+            // A bare float passed to setTextSize is read as sp, so this is 15sp and scales
+            // with the user's font-size setting.
+            tvContent.setTextSize(15F)
+        }.root
+
     /**
      * Shows the upgrade prompt for links this build cannot route. The content view is inflated
      * anew on every call and its text is set to the upgrade message. It is then passed to
@@ -275,12 +286,7 @@
      */
     private fun showOldVersionDialog(activity: Activity) {
         try {
-            DialogContentBinding.inflate(activity.layoutInflater).apply {
-                tvContent.text = "旧版本不支持，请升级应用！"
-                // A bare float passed to setTextSize is read as sp, so this is 15sp and scales
-                // with the user's font-size setting.
-                tvContent.setTextSize(15F)
-            }.root.let {
+            createOldVersionContent(activity).let {
                 DialogHelper.createContentDialog(
                     activity,
                     it,
@@ -300,7 +306,7 @@
                     }).show()
             }
         } catch (e: Throwable) {
-            ToastHelper.showErrorToast("旧版本不支持，请升级应用！")
+            ToastHelper.showErrorToast(OLD_VERSION_MESSAGE)
         }
     }
 
